A sticky notification shown by the worker has no end of its own. Once the helper is running, the work finishes only if the helper asks to stop. If WorkManager stops the work first, a later run shows the same notification again, however stale it is by then.

Let whoever enqueues the work pass a moment, in epoch milliseconds, under the input key KEY_INTENT_STICKY_NOTIFICATION_EXPIRES_AT_MILLIS. At that moment the notification should go away and the work should succeed. Work that starts after it should succeed without showing anything. Requests without the key, or with zero or a negative value, must behave as they do today.

The worker hands WorkManager a future and completes it from only two places: at once when the URL is empty, and when the helper calls onStopRequested. The header comment says the same. Between those two there is nothing: a running helper whose notification nobody dismisses keeps the work open for as long as WorkManager tolerates it.

WorkManager does not tolerate it for ever. When it stops the work for its own reasons, onStopped releases the helper but leaves the result open, and WorkManager runs interrupted work again later. The new run reads the same input data and shows the same notification. For content that is only worth showing until some hour, that is wrong, and the input data has no way to say so.

The first choice is between a duration and a point in time. A duration looks natural beside the swipe time, but it starts afresh on every run, so an interrupted and repeated job would stretch it again and again. An absolute time in epoch milliseconds survives a repeat, because the input data is the same and the clock has moved on. It also lets a job that starts late notice that it is too late. So I read a long with a default of 0 and treat anything not above 0 as no expiry.

The code that enqueues this worker builds a OneTimeWorkRequest for the class. A request that lacks the new key gets 0, so no expiry is posted and the expired branch is never taken. The key follows the naming of the others and is written as a literal where it is read, as they are.

Take an expiry of 1700000600000 and a start at 1700000000000. Today the value is ignored, the helper starts, and the work stays open until the helper asks to stop or WorkManager intervenes. With the change the helper starts as before, and a callback is posted with a delay of 600000 milliseconds, which releases the helper and completes the work with success. If the same request runs at 1700000700000, today it shows the notification; with the change isExpired is true, no helper is created and the result is success. The comparison is greater-or-equal, so a start exactly at the expiry time also counts as expired.

I return success rather than failure for an expired notification. The present code already treats having nothing to show, the empty URL, as success, and a failure would cancel any work chained after this one. The URL check stays first, so a request with neither a URL nor time left still takes that branch.

For the timer I use a Handler on the main looper. Scheduling a second piece of work to cancel this one would need an identity shared between the two, and a sleeping thread would be held for the whole display time. The handler belongs to the worker instance and carries only this callback, so releaseHelper can clear it completely. Its delay runs on the uptime clock, so a device in deep sleep may take the notification down late. It is not brought forward either if someone moves the wall clock during the run. I accept both, since a repeated run compares against the wall clock again.

Order matters around the start of the helper. The existing comment there allows for the callback firing during start. If I posted the expiry after start, such an early stop would clear nothing and then leave a callback pending for a finished job. So the expiry is posted after the field is assigned and before start. If start throws, the adapter turns the exception into a failed future as it does now; the pending expiry later stops the helper, and its attempt to set a result has no effect on a completed future.

The expiry adds a third way into releaseHelper, and the three need not share a thread: the handler runs on the main thread, while onStopped probably arrives on one of WorkManager's own. The present check, stop and clear of the field is not safe then, because two callers could both pass the null check and stop the helper twice, or one could clear the field before the other uses it. I take the helper out of the field under a lock and call stop outside it, so only one caller gets it and no lock is held during foreign code.

The stop request and the expiry both have to release the helper and then report success, so they share finishWork, which keeps that order in one place. onStopped goes on calling only releaseHelper, because a run that WorkManager stopped must not claim success. The header comment has to name the expiry and say that onStopped alone leaves the future open.

Tests should pin down four things. Without the key, with 0 and with -1, no expiry ever fires. With a past time the result is success and no helper starts. With a future time, advancing the main looper by the delay stops the helper once and yields success. After onStopped or a stop request, advancing the looper past the expiry does nothing more.

@@ -1,13 +1,15 @@
 /*
  * Shows a sticky notification through SolroNexHelper as WorkManager work that completes
  * asynchronously. Settings come from the work's input data. startWork succeeds at once when no API
- * URL was given; otherwise it starts the helper. Either the helper's stop request or the worker's
- * onStopped ends in releaseHelper, which stops the helper. Only the stop-request path and the
- * empty-URL path complete the future with success.
+ * URL was given or the expiry time has passed; otherwise it starts the helper. The helper's stop
+ * request, the expiry time and the worker's onStopped all end in releaseHelper, which stops the
+ * helper. Every one of these paths except onStopped completes the future with success.
  */
 package com.ixvevel.np.shared.solronex.worker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,14 @@
       "KEY_INTENT_STICKY_NOTIFICATION_SWIPE_CANCELABLE", false);
   private final boolean showNewNotification = getInputData().getBoolean(
       "KEY_INTENT_IS_NEW_STICKY_NOTIFICATION_TO_SHOW", false);
+  /**
+   * Wall-clock time, in epoch milliseconds, from which the notification is no longer shown. An absent
+   * key, zero or a negative value means no expiry. The time is absolute so that a run repeated by
+   * WorkManager keeps the same end.
+   */
+  private final long expiresAtMillis = getInputData().getLong(
+      "KEY_INTENT_STICKY_NOTIFICATION_EXPIRES_AT_MILLIS", 0L);
+  private final Handler expiryHandler = new Handler(Looper.getMainLooper());
 
   public SolroNexListenableWorker(@NonNull Context context,
       @NonNull WorkerParameters workerParams) {
@@ -47,11 +57,43 @@
     return new SolroNexData(apiUrl, swipeTime, swipeCancelable);
   }
 
+  private boolean isExpired() {
+    return expiresAtMillis > 0 && System.currentTimeMillis() >= expiresAtMillis;
+  }
+
+  private void scheduleExpiry(
+      final CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
+    if (expiresAtMillis <= 0) {
+      return;
+    }
+    expiryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        RemoteLogger.debug("SolroNexListenableWorker", "notification expired");
+        finishWork(completer);
+      }
+    }, expiresAtMillis - System.currentTimeMillis());
+  }
+
+  private void finishWork(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
+    releaseHelper();
+    completer.set(ListenableWorker.Result.success());
+  }
+
+  /**
+   * The expiry, the helper's callback and onStopped may arrive on different threads, so the helper is
+   * taken out of the field under a lock and only one caller stops it.
+   */
   private void releaseHelper() {
     RemoteLogger.debug("SolroNexListenableWorker", "onStopped");
-    if (helper != null) {
-      helper.stop();
+    expiryHandler.removeCallbacksAndMessages(null);
+    SolroNexHelper helperToStop;
+    synchronized (this) {
+      helperToStop = helper;
       helper = null;
+    }
+    if (helperToStop != null) {
+      helperToStop.stop();
     }
   }
 
@@ -73,6 +115,9 @@
         if (TextUtils.isEmpty(apiUrl)) {
           RemoteLogger.debug("SolroNexListenableWorker", "ApiUrl is null");
           completer.set(ListenableWorker.Result.success());
+        } else if (isExpired()) {
+          RemoteLogger.debug("SolroNexListenableWorker", "notification expired before start");
+          completer.set(ListenableWorker.Result.success());
         } else {
           RemoteLogger.debug("SolroNexListenableWorker",
               "initialising SolroNexHelper");
@@ -82,12 +127,12 @@
                 @Override
                 public void onStopRequested() {
                   RemoteLogger.debug("SolroNexListenableWorker", "stopHelperParent");
-                  releaseHelper();
-                  // Reports success whatever the helper did; the helper has already been stopped
-                  // and cleared at this point.
-                  completer.set(ListenableWorker.Result.success());
+                  // Reports success whatever the helper did.
+                  finishWork(completer);
                 }
               });
+          // Posted before start, so that a stop request during start also clears the expiry.
+          scheduleExpiry(completer);
           // Called after the field is assigned, so releaseHelper can find the helper even if the
           // callback fires during start.
           helper.start(getApplicationContext());
